The review form accepts a submission even when the user has not rated the shoot, the service or the response, so grades of 0 can go out as if they were real scores. Submitting should require at least one star for each of the three. If any are missing, the user should be told which ones before any photo upload starts, and nothing should be sent.

When the user submits, confirm checks only one thing up front: whether mApp.tmpArr holds more than photoMax entries. After that it clears cloundPhotos and localPhotos and starts sorting the photos. The grades in ratingShoot, ratingService and ratingResponse are not looked at there. An int field that nobody has set is 0, so a bar the user overlooks probably reaches the server as the lowest possible score. That is unfair to the store or photographer, and the user gets no hint that something was missed.

The natural place for the check is right beside the photo cap, before the lists are cleared and long before uploading begins. Checking later, just before the review is posted, would let the user wait for an upload only to be turned back. The cap already reports its problem by throwing an exception whose message the catch block shows, so I do the same and leave the user on the form with everything still filled in. Disabling the submit button until all bars are set would be the other option, but it would not say what is missing. I want the message to name the gaps, so a small helper collects the names of ungraded bars and joins them.

Take two photos, a shoot grade of 4, a service grade of 0 and a response grade of 5. Today 2 is not greater than the cap of 3, so confirm goes straight on to sorting the photos with the 0 in place. With the check, missingGrades returns "服务态度" and the user reads "请先为服务态度评分，至少1星". If no bar has been touched, the three names come out as "拍摄能力、服务态度、响应率". With grades 3, 4 and 5 the helper returns an empty string and submission continues as it does now.

Some cases need care. The fields are ints while a rating bar can report a fraction, so half a star probably ends up as 0; the message therefore asks for at least one star instead of only asking for a rating. The cap check stays first, so a form with too many photos and no grades still shows the photo message. confirm also runs again after an upload finishes, and the check simply passes a second time because the grades are still set. I still have to check that only the user's own input sets these fields, that the layout does not preset stars, and that the three names match the labels on screen.

The two order screens that open this form pass only the order under "data", so nothing changes for them. A test should pin that one missing grade is named alone, that several are joined in the order shoot, service, response, that neither an upload nor a request starts while any grade is below 1, and that a grade of exactly 1 on all three is accepted.

@@ -432,9 +432,16 @@
      */
     private void confirm() {
         try {
-            // The cap error is thrown and then shown by the catch block at the end of this method.
+            // The cap and grade errors are thrown and then shown by the catch block at the end of
+            // this method.
             if (mApp.tmpArr.size() > photoMax) {
                 throw new Exception(String.format("最多只能上传%d张照片", photoMax));
+            }
+            // Grades are checked before any upload starts, so the user does not wait for photos
+            // only to be sent back to the rating bars.
+            String missing = missingGrades();
+            if (!TextUtils.isEmpty(missing)) {
+                throw new Exception(String.format("请先为%s评分，至少1星", missing));
             }
             JSONArray t1=new JSONArray();
             cloundPhotos.clear();
@@ -487,6 +494,24 @@
     }
 
 
+
+    /**
+     * Names the ratings that are still below one star, joined with "、" in the order shoot,
+     * service, response; returns an empty string once all three are graded.
+     */
+    private String missingGrades() {
+        List<String> missing = new ArrayList<>();
+        if (ratingShoot < 1) {
+            missing.add("拍摄能力");
+        }
+        if (ratingService < 1) {
+            missing.add("服务态度");
+        }
+        if (ratingResponse < 1) {
+            missing.add("响应率");
+        }
+        return StringUtils.join(missing, "、");
+    }
 
     /**
      * Shows a progress dialog sized to the number of local photos and starts uploadTask on a
